The touch pad is locked to one width-to-height ratio of roughly 16:9, so a screen that controls a 4:3 or 16:10 display gets a pad of the wrong shape. Let the hosting screen choose the ratio at runtime, rejecting values that make no sense and keeping today's shape as the default. The idle hint card must stay centred whenever the pad's size changes.

The ratio lives in mRatio, a private float fixed at 1.7778f, and its comment says onMeasure enforces it. With no way to set it from outside, every pad gets the same shape. A laser pointer pad is most useful when it has the same shape as the display it points at; on a 4:3 display, the same finger movement probably covers different relative distances across and down. The activity that uses this view already receives a width and height through handle, so a pad of a different shape needs no change to that callback's signature.

A public setter beside the field is the smallest way in. A styled XML attribute would need a resource declaration as well and would not help a screen that learns the display's shape only after it connects. The setter stores the value and calls requestLayout, since the ratio matters only at measure time. It returns early when the value is unchanged, to avoid a pointless layout pass. Zero, negative, NaN and infinite ratios throw IllegalArgumentException. Writing the check as !(ratio > 0) catches NaN too, which ratio <= 0 would let through. I prefer an exception to silently ignoring the value, because a bad ratio is a caller's mistake and would otherwise look like a layout problem.

Changing the shape at runtime exposes a second weakness, in the hint card. rectF is built only while it is null, from the width and height of the first idle draw, and is then reused. Suppose rectWidth is 300 and rectHeight is 200, and the pad goes from 1080 by 607 to 1080 by 810, which is about what a 4:3 ratio should give at that width. Today the card is computed as 390, 203.5, 690, 403.5 and stays there after the resize, although its centre should have moved down. The tip box drawn after it is positioned separately, so the drawable would drift away from its white background.

I keep the single RectF object but set its four edges on every idle draw. In the example the second draw then gives 390, 305, 690, 505, which is centred in the taller pad, while the first draw gives the same numbers as now. Clearing the cached rectangle in a size callback would also work, but it spreads one small computation over two methods to save four cheap divisions. This also corrects the card after resizes that have nothing to do with the ratio, which is a visible improvement.

The default stays 1.7778f, so a screen that never calls the setter keeps its shape. Changing the ratio in the middle of a drag would resize the pad under the finger, so the comment advises calling it between drags, on the UI thread. Tests should pin that a ratio of 4f / 3f changes the measured shape, that 0, -1, NaN and infinity throw and leave the old ratio in force, and that the card is centred after a resize.

@@ -59,9 +59,27 @@
 
     private int redLineWidth = 5;
     /**
-     * Width-to-height ratio enforced by onMeasure, roughly 16:9.
+     * Width-to-height ratio enforced by onMeasure, roughly 16:9 unless setAspectRatio changes it.
      */
     private float mRatio = 1.7778f;
+
+    /**
+     * Sets the width-to-height ratio of the content area, for example 4f / 3f, and requests a new
+     * layout. Call it on the UI thread and between drags, because the view may change size.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public void setAspectRatio(float ratio) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == mRatio) {
+            return;
+        }
+        mRatio = ratio;
+        requestLayout();
+    }
 
     /**
      * longClick and handle with isFinal false are called from Timer threads, not the UI thread.
@@ -166,10 +184,17 @@
             float rectTipWidth = ScreenUtils.dip2px(getContext(), 100);
             float rectTipHeight = ScreenUtils.dip2px(getContext(), 60);
             float rectTipOffset = ScreenUtils.dip2px(getContext(), 20);
-            // Computed once, from the size at the first idle draw, and reused on every later draw.
+            // The object is reused, but its edges follow the current size so the card stays
+            // centred after the view is resized.
             if (rectF == null) {
-                rectF = new RectF((width - (int) rectWidth)/2.0f, (height - (int) rectHeight)/2.0f, (width + (int) rectWidth)/2.0f, (height + (int) rectHeight)/2.0f);
-            }
+                rectF = new RectF();
+            }
+            rectF.set(
+                    (width - (int) rectWidth)/2.0f,
+                    (height - (int) rectHeight)/2.0f,
+                    (width + (int) rectWidth)/2.0f,
+                    (height + (int) rectHeight)/2.0f
+            );
             canvas.drawRoundRect(rectF, 30, 30, rectPaint);
             Rect r = tipOfLaserPenDrawable.getBounds();
             // Centres a 100x60 dp box and then lifts it by half the 20 dp offset, leaving room for
